The four-button dialog always shows all four buttons. If a caller needs only two or three choices and passes an empty text for the rest, those buttons still appear as blank, clickable bars, and they fire whatever listener was passed for them. Buttons with a null or blank text should be hidden, the same way a blank title or description already is. The listener of a hidden button should never run and may be null. If no button is left, the dialog must still be closable with back or an outside tap, even when it was built as non-cancelable.

Today createAndShow fills every button with its text and gives it a click wrapper, without looking at the text. The title and description each get a check: when the text trims to empty, the view is set to GONE so it takes no room. The buttons have no such rule. A comment in the buttons section even says so: an empty text still leaves a visible, clickable button. So the dialog can only show exactly four choices, and a caller who wants fewer has to live with blank bars that do something when tapped.

There is a second consequence. The class comment says every listener must be non-null, because each wrapper calls the listener before dismiss. A caller who wants only two buttons still has to build two dummy listeners for the unused slots. Otherwise a tap on a blank bar throws NullPointerException and leaves the dialog open.

What I want is the rule the title and description already follow. A button whose text is null or trims to empty is hidden with GONE, and its listener is never reached. Since a GONE view receives no clicks, a null listener in that slot can no longer cause trouble. That follows from the hiding itself; I am not adding a general null check for listeners. A visible button with a null listener still throws on click, as before, and the class comment will say that only visible buttons need a listener.

I treat null text as blank. The title and description call trim directly and would throw on null. For the buttons, though, setText with null has always been accepted and showed an empty bar. Throwing now would be a new failure for callers who pass null today. Hiding that bar is the point of the change, so null and blank get the same result.

The four wiring blocks are copies of each other that differ only in the index. Adding a visibility check to each one would make four longer copies. Instead I move the per-button work into one private helper that takes the Button, its text and its listener. It hides the button and returns false when the text is blank. Otherwise it sets the text, installs the same wrapper as today (listener first, then dialog.dismiss()) and returns true. The ordering comment and the null-listener comment move into the helper with the wrapper, so that behaviour stays documented where it lives. The helper's listener parameter is final because the anonymous class captures it.

For a hidden button I also call setOnClickListener(null), so the view holds no reference to a listener that can never fire. Since the helper has just hidden the button, that leaves it with no listener at all. The wrapper still reads the dialog field at click time, just as the inline wrappers do. The field is assigned from mBuilder.create() before show. A click can only happen after show, so dialog is set by then.

I considered building Button and text arrays and looping over them. But the fields are separate named members that the constructors assign one by one, and the file spells each button out elsewhere too. Four short helper calls read more like the rest of the method and keep the field names as they are. Nothing outside the class sees any of this: the constructors and createAndShow keep their signatures.

There is one new edge case: all four texts blank. Today that gives four blank bars, and any of them closes the dialog, so even a non-cancelable dialog can be dismissed. After the change that dialog would show only its title and description with no way out if cancelable is false. I don't want to throw, because that would break a caller who builds such a dialog today. So the helper calls are counted, and the builder's cancelable flag becomes cancelable || visibleButtons == 0. With at least one button, the caller's choice is used unchanged. With none, back press and outside taps can close it.

That means mBuilder.setCancelable can no longer be the first call after the builder is made. It has to come after the buttons are counted. AlertDialog.Builder settings only take effect at create(), so moving the call below the button setup and before setView and create changes nothing else. The comment on the cancelable field gets a sentence saying it is overridden when no button is visible.

Now an example. Take a non-cancelable dialog with texts "Ja", "Nein", "" and "  ", where the last two listeners are null. Today all four bars show. The third and fourth are blank, and tapping either throws NullPointerException from the listener call, so dismiss is never reached. With the new lines, button3 and button4 are GONE and have no click listener. The dialog shows two buttons, visibleButtons is 2, the builder gets setCancelable(false) as asked, and "Ja" or "Nein" run their listener and then close the dialog.

A second example: all four texts are "", with cancelable false. Today four blank bars appear, each calling its listener and dismissing. With the new lines, no button is shown, visibleButtons is 0, and the builder gets setCancelable(true). The user closes it with back. No listener runs in this case, and callers should know that, so the task states it.

The existing use builds the dialog with "b1" to "b4" and four listeners through the shorter constructor. None of those texts is blank, so all four buttons stay visible, each click runs its listener and then dismisses, and the builder still gets setCancelable(true). That test should keep passing unchanged. What remains unchanged shows up around and within the new lines: the title and description handling above the button section, the transparent window background, and the order of listener call before dismiss.

Tests should pin down a few things. A blank or null button text gives a GONE button. A click on a visible button still runs its own listener exactly once and then dismisses. A null listener in a hidden slot does not throw when the dialog is shown. A dialog built as non-cancelable with all texts blank can be cancelled, while one with a single visible button cannot. A whitespace-only text like "  " should count as blank, matching the trim rule used for the title.

The class comment at the top has to be updated. It says four stacked buttons and that every listener must be non-null. Both become false: the dialog shows up to four buttons, and only visible buttons need a listener. I reword those sentences and leave the rest of the description as it is. The stale-dialog remark on the dialog field is still true, since the wrappers still read that field, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a title, a description and four stacked buttons from a fixed layout. The
- * constructors store texts, listeners and the cancelable flag. createAndShow inflates the layout
- * and fills it. It hooks each button to run the caller's listener and then close the dialog, then
- * shows the dialog. Unlike the five-button variant there is no null check, so every listener
- * passed in must be non-null.
+ * Shows a dialog with a title, a description and up to four stacked buttons from a fixed layout.
+ * The constructors store texts, listeners and the cancelable flag. createAndShow inflates the
+ * layout and fills it. A button whose text is null or blank is hidden; each remaining button is
+ * hooked to run the caller's listener and then close the dialog, then the dialog is shown. Unlike
+ * the five-button variant there is no null check, so the listener of every visible button must be
+ * non-null. Listeners of hidden buttons are never called and may be null.
  */
 package com.evrovan.media.odomamedia.ui;
 
@@ -33,7 +34,8 @@
     private View.OnClickListener button4OnClick;
     /**
      * Set to true by the shorter constructor. False keeps back press and outside taps from closing
-     * the dialog, leaving only the buttons.
+     * the dialog, leaving only the buttons. If no button is visible the dialog is made cancelable
+     * anyway, since it could otherwise never be closed.
      */
     private boolean cancelable;
     /**
@@ -84,7 +86,6 @@
 
     public void createAndShow() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-        mBuilder.setCancelable(cancelable);
 
         // A null parent is used since the dialog attaches the view through setView.
         View mView = LayoutInflater.from(context).inflate(R.layout.standarddialog_four_buttons_untereinander, null);
@@ -111,46 +112,26 @@
             textView_desc.setVisibility(View.GONE);
         }
 
-        // Buttons
-        button1.setText(button1Text);
-        // Button texts are not checked; an empty one still leaves a visible, clickable button.
-        button2.setText(button2Text);
-        button3.setText(button3Text);
-        button4.setText(button4Text);
+        // Buttons und Klick-Listener
+        // A button whose text is null or blank is hidden with GONE, like the title and the
+        // description, so callers can show fewer than four buttons. Its listener is never called.
+        int visibleButtons = 0;
+        if (setupButton(button1, button1Text, button1OnClick)) {
+            visibleButtons++;
+        }
+        if (setupButton(button2, button2Text, button2OnClick)) {
+            visibleButtons++;
+        }
+        if (setupButton(button3, button3Text, button3OnClick)) {
+            visibleButtons++;
+        }
+        if (setupButton(button4, button4Text, button4OnClick)) {
+            visibleButtons++;
+        }
 
-
-        // Buttons Klick-Listener
-        button1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // With a null listener this line throws NullPointerException and dismiss is never
-                // reached, so the dialog stays open.
-                button1OnClick.onClick(view);
-                dialog.dismiss();
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // All four buttons use the same order: the caller's code first, then dismiss, so
-                // the listener still sees the dialog open.
-                button2OnClick.onClick(view);
-                dialog.dismiss();
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                button3OnClick.onClick(view);
-                dialog.dismiss();
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                button4OnClick.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        // Without any visible button a non-cancelable dialog could never be closed, so back press
+        // and outside taps stay allowed in that case.
+        mBuilder.setCancelable(cancelable || visibleButtons == 0);
 
 
         // Dialog bauen
@@ -162,4 +143,28 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Hides the button when its text is null or blank and returns false. Otherwise sets the text,
+     * hooks the button to run the listener and then close the dialog, and returns true.
+     */
+    private boolean setupButton(Button button, String text, final View.OnClickListener listener) {
+        if (text == null || text.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
+        }
+
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // All buttons use the same order: the caller's code first, then dismiss, so the
+                // listener still sees the dialog open. With a null listener this line throws
+                // NullPointerException and dismiss is never reached, so the dialog stays open.
+                listener.onClick(view);
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
 }
